Callers that need one event filter flag must take the whole boolean array and check it themselves for null and for length before indexing. Setting a single flag is worse: if the array is missing or too short, the caller has to build and install a new one. The number of flags, 18, appears only as a bare literal inside the random fill. I want to read and write a single flag by its position, with clear rules for null or short arrays, and I want the expected flag count exposed as a public value instead of being hidden in the code.

Today the class keeps its flags in a single `algoEventFilters` array. The only way in is the pair `getAlgoEventFilters` and `setAlgoEventFilters`, and both pass the array reference straight through. The field may be null, since the void constructor never sets it. Its length is whatever the caller supplied. A reader who wants flag 7 has to write the null check, the bounds check and the index every time. A writer who wants to set flag 7 on a null array, or on one of length 5, has to allocate, copy and call the setter. That logic belongs with the data, so I am adding a single-flag reader and a single-flag writer to the class.

The other gap is the count. `fillWithRandomValues` does `new boolean[18]`, and the 18 exists nowhere else. Code that wants to size or validate an array has nothing to refer to. I will introduce a public static constant holding 18 and use it in the random fill, so the two cannot drift apart. `NB_ALGO_EVENT_FILTERS` sits next to `dmVersion` and `serialVersionUID`, in the same public static final style.

The reader is `getAlgoEventFilter(int index)`. A negative index is a programming error, so it throws IndexOutOfBoundsException with the index in the message. A null array, or an index at or past the length, returns false. A flag that is not present is treated as not set. I prefer this over throwing because the class already accepts null and arrays of any length. Making the reader stricter than the storage would push the same checks back onto callers.

The writer is `setAlgoEventFilter(int index, boolean value)`. It rejects a negative index the same way. If the array is null, it allocates one of length `Math.max(index + 1, NB_ALGO_EVENT_FILTERS)`. If the array is too short, it replaces it with `java.util.Arrays.copyOf` at that same length. Existing flags are kept and the new slots are false. Otherwise it writes in place.

I considered growing to exactly `index + 1`. I chose a floor of the expected count because it means a freshly built record ends up the same length as one from the random fill. Arrays already longer than 18 are never shortened. `java.util.Arrays` is already used fully qualified in `toString`, so I use it the same way and add no import.

There is one consequence for sharing. The field comment says the caller's array shows through this object. That stays true as long as the index fits, because the write lands in the shared array. When the writer has to grow the array, the object moves to a new copy and the caller's array no longer receives later writes. I will extend the field comment to say exactly that, so the aliasing rule stays documented and accurate.

Here are two examples. Take an object built with a five-element array, all false. Today, reading flag 7 means the caller indexes and gets ArrayIndexOutOfBoundsException unless they check first. With the new reader, `getAlgoEventFilter(7)` returns false. Calling `setAlgoEventFilter(7, true)` then leaves the caller's five-element array untouched. The object now holds an 18-element array where positions 0 to 4 are copied, position 7 is true and the rest are false. Take instead an object from the void constructor. `getAlgoEventFilter(0)` returns false rather than hitting a null dereference. `setAlgoEventFilter(0, true)` gives an 18-element array with only the first flag set.

Nothing existing changes behaviour. The constructors, the bulk getter and setter, and the range-map methods are untouched. The random fill still produces 18 flags. The `toString` cap of 20 still shows them all. The interface gains nothing, so other implementations are unaffected. Tests should pin down these cases:
- a negative index throws in both methods;
- reads on null and on short arrays return false;
- an in-range write is visible through the caller's original array;
- a growing write keeps earlier flags, reaches length max(index + 1, 18) and leaves the caller's array unchanged;
- after `fillWithRandomValues`, the array length equals the new constant.

@@ -25,6 +25,11 @@
 	/** Default serialVersionUID */
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Number of flags written by fillWithRandomValues, and the smallest length reached when
+	 * setAlgoEventFilter has to allocate a new array.
+	 */
+	public static final int NB_ALGO_EVENT_FILTERS = 18;
+	/**
 	 * One generator is shared by every instance of this class and is seeded by the default Random
 	 * constructor, so random fills differ from run to run.
 	 */
@@ -33,6 +38,8 @@
 	/**
 	 * The constructors and the setter keep the caller's array itself, so later changes to that
 	 * array show through this object. Null is accepted, and toString prints it as null.
+	 * setAlgoEventFilter writes into that same array when the index fits, and replaces it with a
+	 * longer copy when it does not, after which the caller's array is no longer shared.
 	 */
 	protected boolean[] algoEventFilters;
 
@@ -103,6 +110,46 @@
 	 */
 	public void setAlgoEventFilters(boolean[] algoEventFilters) {
 		this.algoEventFilters = algoEventFilters;
+	}
+
+	/**
+	 * Reads a single filter flag.
+	 * 
+	 * @param index
+	 *            position of the flag, starting at 0
+	 * @return the flag at index, or false when the array is null or shorter than index + 1
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative
+	 */
+	public boolean getAlgoEventFilter(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative filter index: " + index);
+		if (algoEventFilters == null || index >= algoEventFilters.length)
+			return false;
+		return algoEventFilters[index];
+	}
+
+	/**
+	 * Writes a single filter flag. A null or too short array is replaced by a new one of length
+	 * max(index + 1, NB_ALGO_EVENT_FILTERS), keeping the flags already set.
+	 * 
+	 * @param index
+	 *            position of the flag, starting at 0
+	 * @param value
+	 *            new value of the flag
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative
+	 */
+	public void setAlgoEventFilter(int index, boolean value) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative filter index: " + index);
+		if (algoEventFilters == null) {
+			algoEventFilters = new boolean[Math.max(index + 1, NB_ALGO_EVENT_FILTERS)];
+		} else if (index >= algoEventFilters.length) {
+			algoEventFilters = java.util.Arrays.copyOf(algoEventFilters,
+					Math.max(index + 1, NB_ALGO_EVENT_FILTERS));
+		}
+		algoEventFilters[index] = value;
 	}
 
 	private long getNextRandomLong(long inf, long sup) {
@@ -157,8 +204,9 @@
 		// an array a caller passed in earlier keeps its contents.
 		super.fillWithRandomValues();
 
-		// The length is fixed at 18 here, whatever length the previous array had.
-		algoEventFilters = new boolean[18];
+		// The length is fixed at NB_ALGO_EVENT_FILTERS (18) here, whatever length the previous
+		// array had.
+		algoEventFilters = new boolean[NB_ALGO_EVENT_FILTERS];
 		for (int i = 0; i < this.algoEventFilters.length; i++) {
 			this.algoEventFilters[i] = ran.nextBoolean();
 		}
